When a connection attempt fails, the socket factory retries the same host immediately, as many times as `connectionRetries` allows. A refused connection fails in milliseconds, so all retries are used up almost at once. A host that is restarting or briefly overloaded therefore never gets a chance to recover before the factory gives up on it.

I would like an optional pause between retries to the same host. It should be fixed by default and optionally grow with each further attempt. It must be settable both at construction and on a factory built from a config.

The default must keep today's behaviour. A thread interrupted while waiting should stop rather than fail over.

Today `makeConnection` runs a plain for loop from 0 to `connectionRetries`. Each pass creates a socket and connects it with `connectionTimeout`, or asks the custom `SocketFactory`. If that throws on the last pass the exception is rethrown; otherwise the loop goes straight into the next pass. Nothing sits between two passes.

A timeout at least spaces attempts out by `connectionTimeout`. A refused connection or an unreachable route returns at once. With `connectionRetries` set to 4, all four attempts against a host that is mid-restart happen within a few milliseconds. The retry count then buys nothing: the host is declared unreachable and `switchHostSetAndConnect` moves on. If every host is in the same state, the active index is set to -1 and the validation-failure listeners fire, which clears the pool. The gap is simply that a retry count without a retry spacing does not do what a retry count is for.

I want to add two settings, both on the factory itself.

The first is a retry interval in milliseconds. It is the pause before every attempt after the first one to the same address.

The second is a backoff multiplier. It scales that pause for each further attempt, so attempt n (counting from 0) waits interval × multiplier^(n−1).

The defaults are 0 and 1.0, which gives no pause at all. Every caller that builds a factory today, through the five-argument constructor or through the `SocketFactoryConfig` constructor, keeps exactly the current timing.

A new public constructor takes the two values after `connectionRetries`. Public getters and setters let a factory built from a config, as the pool manager does, be tuned afterwards. I am not reading the values from `SocketFactoryConfig`, because that class has no such properties today and changing it is outside this file.

The fields are volatile rather than guarded by the factory's monitor. The main reason is that `makeConnection` runs both inside the synchronized `switchHostSetAndConnect` and outside it from `makeObject`. Taking the monitor just to read a delay would add contention for no benefit.

The setters reject a negative interval. They also reject a multiplier below 1.0, NaN or infinity, with `IllegalArgumentException`. A shrinking pause is pointless, and NaN would silently turn every delay after the first into 0. I only expose the multiplier, with no cap setting. The delay is instead computed as a double and saturated at `Long.MAX_VALUE`, which is ample given how few retries are configured in practice.

The pause itself lives in a small helper called from the top of the loop when `retries > 0`. Placing it there rather than after the catch block has two benefits.

First, the loop shape is unchanged. The break on a valid socket still skips any wait. The last failing attempt is still followed by the rethrow and never by a pointless sleep.

Second, the other path is covered too. When an attempt does not throw but fails `validateObject`, the next pass now also waits.

The delay computation sits in its own protected method so the numbers can be pinned down directly.

Some examples of the new numbers:

- Interval 500 and multiplier 2.0 with `connectionRetries` 4 give waits of 500, 1000 and 2000 ms before attempts 1, 2 and 3. The current lines give none.
- The same interval with multiplier 1.0 gives 500, 500 and 500.
- `connectionRetries` 1 never waits, because the loop has only attempt 0.
- `connectionRetries` of 0 or less still runs no pass and returns null.

Interruption is the part that needs care. `Thread.sleep` can throw `InterruptedException`, and `makeConnection` only declares `IOException`. I convert it into an `InterruptedIOException` carrying the original as its cause, and restore the thread's interrupt flag first.

That exception is still an `IOException`. Left alone, it would be swallowed by the catch in `makeObject`, which falls back to `switchHostSetAndConnect`. It would also be swallowed by both catches inside `switchHostSetAndConnect`. The factory would then run a failover scan on behalf of a thread that asked to stop. Worse, it could end with `setActiveHostSet(-1)` and a listener notification, even though no host was shown to be dead.

So those three catches rethrow when the exception is an interruption, and continue as today otherwise.

The test for "is an interruption" cannot simply be `instanceof InterruptedIOException`. `SocketTimeoutException` is a subclass of it, and a connect that times out is exactly the case where failover must keep working. The check therefore requires an `InterruptedIOException` that is not a `SocketTimeoutException`, while the current thread's interrupt flag is set. Because the pause restores the flag before throwing, that combination identifies our own interrupted wait.

A timeout on a thread that happens to carry a stale interrupt flag still fails over. The check excludes `SocketTimeoutException` explicitly, so it does.

In `switchHostSetAndConnect`, rethrowing from the loop means `activeHostSet` keeps its current value. The listener notification that ends a full failed scan is skipped too. I think that is right for an aborted scan.

One cost is worth stating plainly. `switchHostSetAndConnect` is synchronized, and so are `getActiveHostSet` and `setActiveHostSet`, which `makeObject` calls first. A pause taken during failover therefore holds the monitor, and other threads wanting a new socket block until it ends.

That is already true of connect timeouts inside the same method, so this adds no new kind of blocking. The scan is also meant to be single-threaded. Large intervals combined with many retries and hosts do lengthen that window, though. I mention it in the field's comment rather than restructuring the locking, which would be a far bigger change than this option warrants.

The javadoc on `makeConnection` currently says an `IOException` on the last attempt is rethrown. That stays true, but it is no longer the only exception, so I extend it to mention the pause and the interrupted wait. The comment on `switchHostSetAndConnect` about which hosts it tries stays accurate.

Two new imports are needed: `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`.

Tests should cover the following:

- `getRetryDelay` returns 0 for attempt 0 and for a zero interval.
- It returns the interval for attempt 1 and grows geometrically after that.
- It saturates at `Long.MAX_VALUE` for a huge exponent.
- The setters throw for -1, for 0.5 and for NaN.
- A factory pointed at a closed local port, with a small interval and three retries, takes at least the sum of the pauses before failing.
- A thread interrupted before calling `makeObject` on a two-host factory with `connectionRetries` 2 gets an `InterruptedIOException` whose cause is an `InterruptedException`.
- In that interrupted case `getActiveHostSet` is unchanged and the listeners fire only for the failed first attempt.
- A connect timeout still moves on to the next host.

@@ -3,8 +3,10 @@
 import com.quateren.pool.config.SocketFactoryConfig;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import javax.net.SocketFactory;
@@ -25,6 +27,16 @@
     protected InetSocketAddress[] addresses;
     protected int connectionRetries;
     /**
+     * Pause in milliseconds before each attempt after the first one to the same host. 0, the default, retries at
+     * once. A pause taken during failover holds this factory's lock, like a connect timeout does.
+     */
+    protected volatile long retryInterval = 0;
+    /**
+     * Factor applied to the pause for each further attempt to the same host. 1.0, the default, keeps the pause
+     * fixed at retryInterval.
+     */
+    protected volatile double retryBackoffMultiplier = 1.0;
+    /**
      * Index into addresses of the host tried first. -1 means the last full scan reached no host;
      * makeObject then restarts from index 0.
      */
@@ -44,6 +56,19 @@
             final int socketTimeout, int connectionRetries) {
         this(hosts, ports, connectionTimeout, socketTimeout, connectionRetries, null);
 
+    }
+
+    /**
+     * Like the five-argument constructor, but waits between connection attempts to the same host.
+     * 
+     * @param retryInterval pause in milliseconds before the second attempt; must not be negative.
+     * @param retryBackoffMultiplier factor applied to the pause for each further attempt; must be at least 1.0.
+     */
+    public PoolableSocketFactory(final String[] hosts, final int[] ports, final int connectionTimeout,
+            final int socketTimeout, int connectionRetries, long retryInterval, double retryBackoffMultiplier) {
+        this(hosts, ports, connectionTimeout, socketTimeout, connectionRetries, null);
+        setRetryInterval(retryInterval);
+        setRetryBackoffMultiplier(retryBackoffMultiplier);
     }
 
     protected PoolableSocketFactory(final String[] hosts, final int[] ports, final int connectionTimeout,
@@ -77,6 +102,37 @@
         activeHostSet = index;
     }
 
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * @param retryInterval pause in milliseconds before the second attempt to a host; 0 retries at once.
+     * @throws IllegalArgumentException if retryInterval is negative.
+     */
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
+    }
+
+    public double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    /**
+     * @param retryBackoffMultiplier factor applied to the pause for each further attempt; 1.0 keeps it fixed.
+     * @throws IllegalArgumentException if the value is below 1.0, NaN or infinite.
+     */
+    public void setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+        if (!(retryBackoffMultiplier >= 1.0) || Double.isInfinite(retryBackoffMultiplier)) {
+            throw new IllegalArgumentException("retryBackoffMultiplier must be a finite value of at least 1.0: "
+                    + retryBackoffMultiplier);
+        }
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+    }
+
     /**
      * Synchronized so that only one thread scans hosts at a time. When newId equals the active
      * index, it tries every other host in turn and never retries the active one; with 3 hosts and
@@ -98,6 +154,9 @@
             try {
                 soc = makeConnection(addresses[currentActiveHostSetId]);
             } catch (IOException e) {
+                if (isInterruption(e)) {
+                    throw e;
+                }
                 soc = null;
             }
             if (soc == null) {
@@ -114,6 +173,10 @@
             try {
                 soc = makeConnection(addresses[id]);
             } catch (IOException e) {
+                // An interrupted wait says nothing about the hosts, so leave the active host as it is.
+                if (isInterruption(e)) {
+                    throw e;
+                }
                 soc = null;
                 findSocketFailure = e;
             }
@@ -143,13 +206,64 @@
     }
 
     /**
-     * Makes at most connectionRetries attempts; an IOException on the last attempt is rethrown.
-     * Returns null when connectionRetries is zero or less.
+     * Returns the pause in milliseconds before attempt number retries (counted from 0) to a host. Attempt 0 never
+     * waits; attempt 1 waits retryInterval and each later one retryBackoffMultiplier times longer, saturating at
+     * Long.MAX_VALUE.
+     */
+    protected long getRetryDelay(int retries) {
+        long interval = retryInterval;
+        if (retries <= 0 || interval <= 0) {
+            return 0;
+        }
+        double delay = interval * Math.pow(retryBackoffMultiplier, retries - 1);
+        if (delay >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return (long) delay;
+    }
+
+    /**
+     * Waits before attempt number retries to address. On interruption the thread's interrupt flag is restored and
+     * an InterruptedIOException is thrown.
+     */
+    private void pauseBeforeRetry(InetSocketAddress address, int retries) throws InterruptedIOException {
+        long delay = getRetryDelay(retries);
+        if (delay <= 0) {
+            return;
+        }
+        logger.debug("Waiting " + delay + " ms before attempt " + retries + " to connect to " + address);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe =
+                    new InterruptedIOException("Interrupted while waiting to retry connection to " + address);
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
+    /**
+     * Tells whether e reports an interruption of the current thread rather than a timeout, which must still lead
+     * to failover.
+     */
+    private static boolean isInterruption(IOException e) {
+        return (e instanceof InterruptedIOException) && !(e instanceof SocketTimeoutException)
+                && Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Makes at most connectionRetries attempts, pausing before each one after the first as set by retryInterval
+     * and retryBackoffMultiplier; an IOException on the last attempt is rethrown, and an interrupted pause throws
+     * InterruptedIOException. Returns null when connectionRetries is zero or less.
      */
     private Socket makeConnection(InetSocketAddress address) throws IOException {
         Socket sock = null;
         int retriesLimit = connectionRetries;
         for (int retries = 0; retries < retriesLimit; retries++) {
+            if (retries > 0) {
+                pauseBeforeRetry(address, retries);
+            }
             try {
                 logger.debug("Attempt " + retries + " to create and connect a socket");
                 if (socketFactory == null) {
@@ -192,6 +306,10 @@
             // The failure is swallowed so that the failover below still runs.
             soc = makeConnection(addr);
         } catch (IOException e) {
+            // An interrupted thread stops here instead of failing over.
+            if (isInterruption(e)) {
+                throw e;
+            }
             // fall back to the other hosts below
         }
 
